The two code paths that actually close the order items screen each repeat the same pair of steps: mark the fragment as force-closing, then trigger a back press. They should share one definition so their order cannot drift apart between the direct close and the discard dialog's OK button.

Today the screen closes in two places. In `tryClose`, when `skipConfirmation` is set or the view model has no pending changes and `force` is false, it sets `this.forceClose = true` and then calls `getBaseActivity().onBackPressed()`. In `dismissAndClose`, the OK handler of the discard dialog, it dismisses the dialog and then does exactly the same two steps. Each copy has its own comments. The order matters. The back press probably ends up asking `isConnected`, and that method only stops calling `tryClose` once `forceClose` is already true. If one copy ever swapped the two lines, the back press would reopen the pending-changes check. Having the same rule written twice invites exactly that.

I will move the two steps into one private helper that sets `forceClose` and then presses back. Both `tryClose` and `dismissAndClose` will call it, and the helper's comment will state the ordering requirement once. I considered routing `dismissAndClose` through `closeFragment(true)` instead. That would also reach the same two steps through `tryClose(true, false)`, but it puts a skip-confirmation check and a return value on a path that has nothing to decide. The dialog's OK has already settled it. A plain helper keeps each caller's intent readable.

No behaviour changes and no public member is touched. `requestClose`, `closeFragment`, `tryClose` and `isConnected` keep their signatures and results, and `dismissDiscardDialog`/`dismissApplyDialog` stay as they are. The `forceClose` field comment, "set just before this fragment triggers a back press itself", remains accurate. A test should pin down that after either close path `isConnected()` returns false without showing a dialog.

Take requestClose with no pending changes. Now and afterwards, `tryClose(false, false)` sets `forceClose` to true, presses back, and returns true. A re-entrant `isConnected()` returns false. With pending changes, pressing OK in the discard dialog dismisses it, sets `forceClose`, and presses back, both before and after. With `force` true, as `isConnected` calls it, neither version presses back and both return true only when there are no pending changes.

@@ -111,10 +111,7 @@
       // With force true the method only reports the result without pressing back, which is how
       // isConnected uses it.
       if (!force) {
-        // Let the back press close the fragment.
-        this.forceClose = true;
-        // Perform the action requested (close).
-        getBaseActivity().onBackPressed();
+        closeWithoutCheck();
       }
       return true;
     }
@@ -132,9 +129,15 @@
 
   private void dismissAndClose(DialogInterface dialog, int which) {
     dialog.dismiss();
-    // Let the "BACK" action close the window.
+    closeWithoutCheck();
+  }
+
+  /**
+   * Sets forceClose before pressing back, so the back press no longer consults tryClose and
+   * closes the fragment.
+   */
+  private void closeWithoutCheck() {
     forceClose = true;
-    // Close (will skip checking return value).
     getBaseActivity().onBackPressed();
   }
 
